Tab cells forget everything a screen has set on them whenever the activity is recreated, for example on rotation or after the process is restored. The checked flag, the message-count badge and the icon text that code swaps in on selection all fall back to their XML defaults, so the bottom bar can show no selected tab, or a selected tab with the unselected glyph, and an unread count disappears. Each tab should come back exactly as it was left: same checked and selected state, same badge, same icon text.

Today TabItem keeps its runtime state in three places. The checked flag lives in the isChecked field and is mirrored onto llTabItemLabel and the view itself through setSelected. The icon text lives in label_Str_img and in tabItemLabelImg. The badge value exists only as the text and visibility of tabItemMsgCount, because initXMLParams reads the count into a local variable and setMsgCount writes it straight into the TextView without remembering it anywhere.

None of this survives recreation. The class does not override onSaveInstanceState, so the framework saves only the plain View state for it. A TextView does not keep its text across recreation unless freezesText is set, so the badge and icon text return to what the XML gives. The activity drives the tabs by calling setChecked(true) together with setText using a "_sel" string on the active tab, and setChecked(false) with the plain string on the others, and it reads isChecked() on one tab to decide what to do. After a rotation, every tab is rebuilt through the three-argument constructor with isChecked false and the XML icon text, and the activity's picture of which tab is active no longer matches what is drawn.

The fix belongs in the view, not in the activity. The activity could remember the selected index and re-apply it, but then every screen that uses the tab would have to repeat that bookkeeping, and the badge count would still need a separate store. The Android pattern for a custom view that owns state is a BaseSavedState subclass produced by onSaveInstanceState and consumed by onRestoreInstanceState. That is what I am going to add.

To save the badge I first need its value. I add a msgCount field next to the others. In initXMLParams the local int becomes an assignment to that field, so the XML default is recorded too. setMsgCount stores count before it touches the TextView. The display logic in both places stays as it is. In the XML path a zero count still hides the badge. In setMsgCount a nonzero count still forces the badge visible again.

The saved state holds exactly three things: the checked flag, msgCount and label_Str_img. The label text and the drawable are left out on purpose. Neither can change after construction, because only initXMLParams sets them, so they come back from the same attributes when the view is rebuilt. The parcel writes the boolean as an int, then the count, then the string with writeString, which accepts null. That matters because label_Str_img is null when the attribute is unset.

On restore, I apply the values through the public setters instead of poking fields. setChecked(ss.checked) keeps its change-only behaviour. A tab restored as unchecked over a freshly built unchecked tab does nothing. A tab restored as checked flips isChecked and sets selected on both llTabItemLabel and the view, which is what the selectors depend on. setMsgCount(ss.msgCount) hides the badge for zero and shows it with the number otherwise. setText(ss.labelStrImg) writes the icon text back through reSetTextImg. The restore method still defers to the superclass when the state is not a SavedState, so a foreign parcel does not crash it.

There is one trap that a naive implementation hits. The layout is inflated into every TabItem with the same child ids: ll_tab_item_label, tab_item_label, tab_item_label_img and tab_item_count. When the default ViewGroup dispatch saves child state, it keys entries by view id in one shared SparseArray, so the children of the last tab overwrite those of earlier tabs. On restore, every tab's children would receive the last tab's entries. The children hold nothing this view needs, since the parent now restores their visible content itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the TabItem's own entry goes in and out, keyed by its own id, and a short comment explains why.

A concrete case shows the difference. Take a tab whose XML count is unset, so getInt(4, 0) yields 0 and the badge is GONE. The activity then calls setMsgCount(3), setChecked(true) and setText with the selected glyph string. Before a rotation, it shows a visible badge "3", a selected label container and the selected glyph. Today, after rotation, it shows no badge, not selected, isChecked() false, and the XML glyph. With the new lines, onSaveInstanceState writes checked true, msgCount 3 and the glyph string. onRestoreInstanceState then makes the badge visible with "3", sets selected on both views, returns true from isChecked(), and shows the selected glyph again.

A second case: a tab with an XML count of 5 where setMsgCount(0) was later called. Before rotation, the badge is hidden. Today, rotation brings back a visible "5", because the XML path shows any nonzero attribute. With the saved count of 0, construction still briefly sets "5" from XML, but restore calls setMsgCount(0) and the badge ends up GONE, as the user last saw it.

Timing matters for how this combines with the activity. View state is restored after the activity's onCreate. If the activity checks a default tab in onCreate, the restored values win afterwards. Every tab restores its own flag, so the tab that was active before recreation ends up the only checked one. The default tab gets setChecked(false) and its selected state is cleared. This assumes each TabItem in the layout has an id, which the framework needs before it saves any view state. The activity holds a field per tab, so they probably do, but I still need to check that in the layout.

Nothing a caller relies on changes. setMsgCount, setText, setChecked, isChecked and toggle keep their signatures and their visible effects. The new members are protected framework overrides plus a package-private static nested SavedState class with the Parcelable CREATOR the platform requires. The class extends View.BaseSavedState, which is reachable by its simple name because TabItem is a View. The imports gain Parcel, Parcelable and SparseArray, and I extend the header comment to mention that checked state, badge and icon text survive recreation.

For tests, an instrumentation or Robolectric test should set a count, a checked flag and a text on a TabItem that has an id, call saveHierarchyState into a SparseArray, build a fresh TabItem with the same id and call restoreHierarchyState. It should then assert that isChecked(), isSelected(), the badge text and visibility, and the icon text all match. A second test should put two TabItems with different ids in one parent, give them different counts, and save and restore the parent. That pins down that they do not overwrite each other, which is the reason for the self-only dispatch. A third should confirm that a restored count of 0 hides a badge that XML would have shown.

@@ -4,13 +4,18 @@
  * chains to the three-argument one, which must run initViews before initXMLParams because the
  * latter writes into the views that initViews looks up. After that, setMsgCount updates the badge,
  * setText updates the icon text, and setChecked mirrors the checked flag onto the selected state.
+ * The checked flag, the badge count and the icon text are saved with the instance state, so a tab
+ * comes back as it was left when its activity is recreated.
  */
 package lqm.myproject.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -33,6 +38,7 @@
     TextView tabItemLabelImg;
     TextView tabItemMsgCount;
     private String label_Str_img;
+    private int msgCount = 0;
 
     public TabItem(Context context) {
         this(context, null);
@@ -79,7 +85,7 @@
         tabItemLabelImg.setText(label_Str_img);
         // A count of 0, which is also the default when the attribute is unset, hides the badge. A
         // count of 3 shows "3".
-        int msgCount = typedArray.getInt(4, 0);
+        msgCount = typedArray.getInt(4, 0);
         if (msgCount != 0) {
             tabItemMsgCount.setText(String.valueOf(msgCount));
         } else {
@@ -89,6 +95,7 @@
 
     public void setMsgCount(int count) {
         // Unlike the XML path, a nonzero count also makes a hidden badge visible again.
+        msgCount = count;
         if (count != 0) {
             tabItemMsgCount.setVisibility(View.VISIBLE);
             tabItemMsgCount.setText(String.valueOf(count));
@@ -129,4 +136,77 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        ss.msgCount = msgCount;
+        ss.labelStrImg = label_Str_img;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        setMsgCount(ss.msgCount);
+        setText(ss.labelStrImg);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every tab, so their entries would overwrite
+        // each other. This view saves and restores what they show itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int msgCount;
+        String labelStrImg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            msgCount = in.readInt();
+            labelStrImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(msgCount);
+            out.writeString(labelStrImg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
